When a DynamicMessage lacks required attributes, building the full-screen modal template fails with one fixed message that never says which attribute is missing or which message caused it. The error should name the missing attributes and the message, so a broken campaign can be traced quickly.

Today `fromDynamicMessage` calls `validateRequiredAttributes`, which folds five checks into one boolean: a non-null attribute map, then non-null headline, byline, primaryButtonText and primaryButtonLink. On false it throws `IllegalArgumentException` with the fixed text "Failed to build FullScreenBauhausModalTemplate due to missing required fields". The boolean discards the one fact a reader of the exception needs, namely which check failed. The message also carries nothing from the `DynamicMessage`, so a log line cannot be tied back to a campaign. The fragment factory passes the result of `fromDynamicMessage` straight to the fragment, so this exception is probably the only trace a bad message leaves.

I want the check itself to report what is missing, rather than having the throw site re-query the map. So I replace the private boolean check with one that returns the missing attribute names joined by ", ". It returns "templateAttributes" when the map itself is null, and an empty string when nothing is missing. A list would need new imports for a value that only ends up in a message, so a `StringBuilder` keeps the change small. The method is private, so renaming it affects no caller. The exception type and the start of the text stay the same. The only addition is ": <names> (messageRef=<ref>)". Code that catches `IllegalArgumentException` keeps working.

Rejection still applies only to null values, so an empty string still counts as present, as the existing comment says. `messageRef` is not validated and may be null. String concatenation then prints "null", which is acceptable in a diagnostic. A test should confirm that the names appear in the order headline, byline, primaryButtonText, primaryButtonLink. It should also check that a null map reports "templateAttributes", and that a fully populated map still builds.

For example, take a map with headline, byline and primaryButtonText but no primaryButtonLink, with messageRef "m1". Today this throws "…missing required fields". With the new lines it throws "…missing required fields: primaryButtonLink (messageRef=m1)". A map missing both byline and primaryButtonText gives "…: byline, primaryButtonText (messageRef=m1)".

@@ -306,8 +306,10 @@
         // missing primary link. Missing required fields and a malformed link both come out as
         // IllegalArgumentException, since URI.create throws that type for bad syntax, so a caller
         // needs only one catch.
-        if(!validateRequiredAttributes(dynamicMessage)) {
-            throw new IllegalArgumentException("Failed to build FullScreenBauhausModalTemplate due to missing required fields");
+        final String missingAttributes = findMissingRequiredAttributes(dynamicMessage);
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalArgumentException("Failed to build FullScreenBauhausModalTemplate due to missing required fields: "
+                + missingAttributes + " (messageRef=" + dynamicMessage.messageRef + ")");
         }
         
         final Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
@@ -367,18 +369,27 @@
     }
 
     /**
-     * Checks if all the required attributes are present.
-     */
-    private static boolean validateRequiredAttributes(final DynamicMessage dynamicMessage) {
+     * Returns the names of the required attributes that are absent, joined by ", ", or an empty
+     * string when all of them are present.
+     */
+    private static String findMissingRequiredAttributes(final DynamicMessage dynamicMessage) {
         final Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
         // Only these four attributes are required, and only null is rejected, so an empty string
         // counts as present. dynamicMessage itself must be non-null, or the first line throws
         // NullPointerException. Example: a map with headline, byline, primaryButtonText and
-        // primaryButtonLink and no other keys returns true.
-        return (templateAttributes != null 
-            && dynamicMessage.templateAttributes.get(HEADLINE) != null 
-            && dynamicMessage.templateAttributes.get(BYLINE) != null 
-            && dynamicMessage.templateAttributes.get(PRIMARY_BUTTON_TEXT) != null 
-            && dynamicMessage.templateAttributes.get(PRIMARY_BUTTON_LINK)!= null);
+        // primaryButtonLink and no other keys gives an empty result.
+        if (templateAttributes == null) {
+            return "templateAttributes";
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : new String[] {HEADLINE, BYLINE, PRIMARY_BUTTON_TEXT, PRIMARY_BUTTON_LINK}) {
+            if (templateAttributes.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
